When a genre tab loads its next page of stories, the grid shows nothing at the bottom, so a slow load looks like the end of the list. Show a loading indicator below the last entries until that page arrives, and keep the stories already loaded on screen.

The `when` in `GenreTabList` looks only at `stories.loadState.refresh`. The comment above it says that append and prepend states never swap out the grid. That is right for keeping the list on screen, but nothing else represents an append in progress: the grid content ends with the paged entries. A reader who scrolls faster than the network therefore reaches a blank edge that looks the same as the real end of the tab.

I want the indicator to be one more grid item after the paged entries, present only while `stories.loadState.append` is `LoadState.Loading`. Handling append in the outer `when` would replace the grid with the spinner, which is exactly what the comment rules out. Drawing a spinner over the grid would cover the last covers. A row that uses `fullSpan` sits below them and scrolls with them. `SpCircularProgressBar` already serves the first load, so it also fits here, centred in a `Box` with vertical padding. Its own sizing still has to be checked, since a grid item has no fixed height to fill.

Suppose 30 entries are loaded and the append state is `LoadState.Loading`. Today the grid stops after entry 30. With the new row, a full-width spinner follows entry 30. When the state becomes `LoadState.NotLoading`, the row goes away and any new entries follow entry 30 directly. With `LoadState.Error` for append, no row appears and the error is still not reported from here; giving that case a retry is a separate decision. If a first page comes back empty while a further page is loading, the spinner simply sits at the end of whatever the grid shows.

The two comments that describe the grid's contents and the load-state check need to mention the new row. A test should pin down that the spinner appears together with the loaded covers during an append, and that it is absent once the append is idle or has failed.

@@ -3,7 +3,8 @@
  * genreTab.storiesFlow are collected, and their refresh load state picks one of three things: a
  * centred spinner, a report of the error to the caller, or the grid itself. The grid can hold an
  * optional direct-ad banner row, then an empty-state row when there are no items, then the paged
- * entries, which are either story covers or AdMob native ad views. Clicks and full-visibility
+ * entries, which are either story covers or AdMob native ad views, then a spinner row while the
+ * next page loads. Clicks and full-visibility
  * events go back out through the callbacks. A single remembered grid state is shared by the grid
  * and by the effect that scrolls to the top.
  */
@@ -98,8 +99,9 @@
         scrollToTopFlow.collectLatest { state.scrollToItem(0) }
     }
 
-    // Only the refresh state is checked. Append and prepend loading or errors never swap out the
-    // grid, so loading later pages keeps the list on screen.
+    // Only the refresh state picks a branch. Append and prepend loading or errors never swap out
+    // the grid, so loading later pages keeps the list on screen. Append loading only adds a
+    // spinner row at the end of the grid.
     when (val refreshLoadState = stories.loadState.refresh) {
         is LoadState.Loading -> {
             Box(
@@ -256,6 +258,24 @@
                         else -> {}
                     }
                 }
+
+                // While the next page loads, a full-width spinner row follows the loaded entries,
+                // so a slow load does not look like the end of the list.
+                if (stories.loadState.append is LoadState.Loading) {
+                    item(
+                        span = fullSpan,
+                        contentType = LoadState.Loading::class
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            SpCircularProgressBar()
+                        }
+                    }
+                }
             }
         }
     }
